Outside production, the services menu always includes the items reserved for those environments: the test menu, and the "app tuday" item for CIA users. Testers therefore have no way to check the menu that production users will get without a production build. The menu view model should let its screen switch to a preview of the production menu and back, and should tell the screen whether the preview is on and whether it can be offered. It should be off by default and have no effect in production. Adding the control to the screen is separate work.

The services menu is built in the `combine` lambda behind `uiState`, and two of its items depend on the environment. The "app tuday" item goes to DAO users everywhere, and to CIA users only when `Environment.currentEnv.isNotProd()` is true. The `TestFeatures` item depends on the same call alone. Since nothing else feeds into those two checks, a non-production build can only ever show the non-production menu.

That matters because the two checks affect different users. Take a CIA user on a non-production environment: today the "app tuday" condition is true and so is the `TestFeatures` condition, so both items appear. In production both conditions are false for the same user. A tester who wants to confirm the production layout for CIA has to reason it out from the code or wait for a production build, which is late to notice that a menu looks wrong.

I want a boolean that the screen can flip at runtime, and the menu has to react to it immediately. `uiState` already rebuilds when one of its sources emits, so the natural place for the boolean is a third source of the same `combine`. A `MutableStateFlow` fits well: it always has a value, so it never delays the first menu, and `combine` still waits only for the user and the dictionary. The comment above `uiState` speaks of both flows, so it needs rewording to explain that the preview does not add a wait.

A plain `var` read inside the lambda would be shorter, but it would not trigger a rebuild, and the menu would stay stale until the user or the dictionary happened to emit. Filtering the finished list afterwards is another option, but a filter would have to know again why "app tuday" was added, because DAO users must keep it while CIA users lose it. The rule belongs where the items are chosen. Changing `Environment.currentEnv` itself is out of the question, since other code probably relies on it for things far beyond this menu.

Inside the lambda I compute one value, `showNonProdItems`, which is true when the environment is not production and the preview is off. Both checks then use it in place of their own `isNotProd()` call. This keeps the two items in step: neither can be left behind in the preview, and a later item reserved for test environments has an obvious condition to use.

With the preview on, the CIA user from before gets `showNonProdItems` equal to false, so the "app tuday" condition becomes false and `TestFeatures` is skipped, which matches production. A DAO user on the same environment still satisfies `currentCoop == Cooperative.DAO`, so "app tuday" stays and only `TestFeatures` goes. With the preview off, `showNonProdItems` equals `isNotProd()`, and both conditions give exactly what they give today.

The preview must only ever narrow the menu. Because `showNonProdItems` starts with `isNotProd()`, no preview value can bring a reserved item into production. I also want the exposed state to be honest there, so `onProductionPreviewChanged` stores `enabled && isProductionPreviewAvailable`. In production, a call with true leaves `productionPreviewEnabled` at false, and a switch bound to it does not claim a mode that has no meaning. `isProductionPreviewAvailable` is public so that the screen can leave the switch out altogether, and it is a getter so that it follows `Environment.currentEnv` just as the lambda does.

Declaration order needs care. `uiState` passes the preview flow to `combine` while the view model is being constructed, so the backing `MutableStateFlow` has to be declared above `uiState`; otherwise it would still be null at that point. The read-only `productionPreviewEnabled` sits beside it, and only the view model can write the value. The flag lives in memory and dies with the view model, which suits a temporary check: nobody comes back days later to a test build whose test menu has silently vanished.

The switch must not be placed behind the `TestFeatures` item, because that item disappears as soon as the preview is on. That is a matter for the screen, but it is the reason the setter accepts both true and false instead of only turning the preview on. The constructor does not change, so the Hilt factory still builds the view model with the same six arguments, and `MenuServicesDestination`, which obtains it through `hiltViewModel`, keeps working and sees the same menu until something calls the new function.

A test should pin down the CIA and DAO cases on a non-production environment with the preview off, on and off again, checking for the "app tuday" and `TestFeatures` items each time. It should also check that a call with true in production leaves both the flag and the menu alone, and that turning the preview on before the dictionary has emitted still leads to a first menu without the reserved items. How easily a test can set `Environment.currentEnv` still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds the services menu state from the current user and the remote label dictionary, and
- * rebuilds it whenever either source emits. The combine lambda puts together an ordered item list,
- * shows some items only for certain cooperatives or environments, and wraps the list with a top
- * bar title. The init block starts the in-app rating underpage helper on the view model's own
- * scope.
+ * Builds the services menu state from the current user, the remote label dictionary and the
+ * production preview flag, and rebuilds it whenever one of these sources emits. The combine lambda
+ * puts together an ordered item list, shows some items only for certain cooperatives or
+ * environments, and wraps the list with a top bar title. Outside production the preview flag hides
+ * the items that production users do not get. The init block starts the in-app rating underpage
+ * helper on the view model's own scope.
  */
 package it.bravetro.app.view.menu.viewmodel
 
@@ -22,7 +23,9 @@
 import it.bravetro.app.view.menu.state.ServicesMenuItem
 import it.bravetro.app.view.menu.tracking.MenuAccessPointTrackingHelper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 
 class MenuServicesViewModel @Inject constructor(
@@ -44,18 +47,38 @@
     }
 
     /**
-     * combine emits only after both flows have emitted at least once. Until then the state holds
+     * Whether the screen can offer the production preview. In production the menu already is the
+     * production one, so there is nothing to preview.
+     */
+    val isProductionPreviewAvailable: Boolean
+        get() = Environment.currentEnv.isNotProd()
+
+    // Declared before uiState, which reads it while the view model is being constructed.
+    private val _productionPreviewEnabled = MutableStateFlow(false)
+
+    /**
+     * Whether the menu currently shows only what production users get. It is off by default and is
+     * not kept beyond the lifetime of this view model.
+     */
+    val productionPreviewEnabled: StateFlow<Boolean> = _productionPreviewEnabled.asStateFlow()
+
+    /**
+     * combine emits only after all its flows have emitted at least once. The preview flag always
+     * has a value, so only the user and the dictionary are waited for. Until then the state holds
      * the empty CommonMenuState() given as the initial value.
      */
     override val uiState: StateFlow<CommonMenuState<ServicesMenuItem>> =
         combine(
             userRepository.userFlow,
-            remoteTextRepository.dictionaryWrapperFlow
-        ) { currentUser, labelDictionaryWrapper ->
+            remoteTextRepository.dictionaryWrapperFlow,
+            _productionPreviewEnabled
+        ) { currentUser, labelDictionaryWrapper, productionPreview ->
             val currentCoop = currentUser.cooperative
+            // The preview can only hide items: in production this is false whatever the flag says.
+            val showNonProdItems = Environment.currentEnv.isNotProd() && !productionPreview
             /*
               The "app tuday" item is shown to DAO users everywhere,
-              and to CIA users only outside production.
+              and to CIA users only outside production, unless production is being previewed.
             */
             val startingItems = buildList {
                 // The order of the add calls is the display order: Bravetro services always first,
@@ -70,7 +93,7 @@
                 // item is skipped.
                 if (currentCoop == Cooperative.DAO ||
                     (
-                            Environment.currentEnv.isNotProd() &&
+                            showNonProdItems &&
                                     currentCoop == Cooperative.CIA
                     )
                 ) {
@@ -89,8 +112,8 @@
                     )
                 }
 
-                // The internal test menu, outside production only.
-                if (Environment.currentEnv.isNotProd()) {
+                // The internal test menu, outside production only and never in the preview.
+                if (showNonProdItems) {
                     // The label is a literal rather than a dictionary lookup, so it is not
                     // localised like the other items.
                     add(ServicesMenuItem.TestFeatures(label = "Test Features"))
@@ -109,4 +132,12 @@
                 menuItems = startingItems
             )
         }.stateInViewModelScopeLazily(CommonMenuState())
+
+    /**
+     * Switches the production preview on or off and rebuilds the menu accordingly. Where the
+     * preview is not available the flag stays off.
+     */
+    fun onProductionPreviewChanged(enabled: Boolean) {
+        _productionPreviewEnabled.value = enabled && isProductionPreviewAvailable
+    }
 }
